The filter picker always comes up on the first category, even when it is handed picks to restore from another one. The tags show what is picked but offer no way back to where it was picked, so changing a choice means hunting through the categories. When picks are restored, open on the category of the first tag, with that row highlighted and the pick scrolled into view. Holding a tag should go to its pick the same way, without removing it. New picks made there should carry the category name in their full name. Without restored picks, opening stays as it is.

At the end of setData the second list is built for mFirstListIndex, and the field's own comment says that index is 0 until a first-level row is clicked. Nothing in that stretch looks at the picks that have just been loaded. So a caller that hands back earlier picks gets correct tags, because refreshTags runs just before, but gets the lists of whichever row the index already points at, which on a fresh view is the first one.

Take a restored pick with mPosition {2, 1}. Today the tag for it is drawn, mFirstListIndex is still 0, and the second list shows the children of row 0. The user sees a tag and a list that have nothing to do with each other. I want the same input to leave mFirstListIndex at 2, row 2 highlighted in the first list, and row 1 of its children scrolled into view.

This matters because reopening is an ordinary path. The house filter activity passes a selected list into setData and writes the result of getSelected into an intent as JSON, so probably the same picks come back the next time the screen is opened. Someone who comes back usually wants to adjust what they chose, and that starts with finding it.

Tags have the same gap. Each one gets only aClickListener, and a tap takes the pick away. A tag knows exactly which row it stands for, yet the user has to work out the category from a bare config name. Holding the tag is the natural free gesture, since the tap is already taken and must keep meaning removal.

Both needs come down to one operation: given a FilterItem, show where it lives. The click listener on the first list already does most of that. It stores the name and index, then either builds the second list or clears it and hides the third. I move that body into showCategory so that a click, a restore and a held tag all go through the same steps, in the same order. The order counts, because the name and index have to be in place before the second list's listeners can store anything.

openPick adds what a click gets for free. When the user taps a first-level row the adapter probably marks it by itself; when the code chooses the row, it has to say so. setInitSelected followed by notifyDataSetChanged is already the way this view changes a marking on an adapter that is on screen, so I use that pair on mFirstAdapter and then scroll the first list to the row.

Scrolling the second and third lists needs some care. The checkbox variants of those lists attach their adapter from a Runnable posted on the list, so a scroll issued straight away would hit the old adapter or none at all. I post the scroll on the same list after showCategory returns. Messages posted on one view run in the order they were posted, so the scroll comes after the adapter is attached. For variants that attach at once, posting costs nothing.

For the opening category I need to decide which pick counts as first. The order of selectedList is a poor guide, since it depends on how the caller collected it. The tags have a clear order: first-level indices from 0 upwards, with a third-level pick shown in place of its parent. If the restored picks include {3, 0} and {1, 4}, the first tag belongs to row 1, and that is where the picker should open. The user sees the leftmost tag and the list that goes with it.

That order lives in the loop at the top of refreshTags, mixed in with the drawing. Writing a second search over the four maps would risk the two drifting apart, so I split the method at the point where the list is complete. collectTagItems walks the maps and returns the list; refreshTags clears the container, asks for the list and goes on to the same empty check as before. It stays public with the same signature, and the tags it draws do not change.

I considered applying the new opening rule to defaults as well, because a first-level row with a matching defaultValue also ends up in the maps. I leave that out. On a first visit the user has chosen nothing, and starting halfway down the list because of a preset would be surprising. The condition is therefore a non-empty selectedList, the same signal setData uses to tell a restore from a fresh load. With no list, the code falls through to the existing lines and the index is whatever it was.

A restored list can also yield no tags at all, for instance when its only pick has a first-level index beyond the end of mData, because the walk stops at firstCount. Then collectTagItems returns an empty list and setData carries on with the existing opening. I check the size before taking the first entry for that reason. Since every collected item comes from an index inside the data, showCategory can read mData at that position safely.

There is one side effect that callers can see. mFirstConfigName is the prefix of mFullName and is empty until a row is clicked, so a row named "A" picked on a freshly opened picker gets "-A" as its full name. Once the picker opens on a restored pick, showCategory sets the name, and the same choice under a category called "Area" gets "Area-A". That is the better value, and probably it also reaches the analytics text built from full names. The comments on both fields say "until a row is clicked", which would no longer be true, so I correct them.

On the tag, the long-press handler returns true. That tells Android the gesture is consumed, so letting go does not also count as a click and remove the pick. Until now a held tag probably behaves like a slow tap and goes away, so this is a deliberate change in what holding does. Opening a pick does not call refreshTags, which means the tag views and their stored indexes stay valid, and a tap afterwards still finds the right item. Each tag captures its own FilterItem, so the handler needs no index lookup.

Tests should pin down the opening row first: a restored {2, 1} shows the children of row 2, a null list still shows row 0 on a fresh view, and {3, 0} together with {1, 4} opens row 1. A restored third-level pick with its parent should bring up the third list scrolled to its row. For tags, a long press should switch the category and leave the tag in place, while a tap should still remove it. One checkbox category far enough down to need scrolling is worth including, because that is where the posted order matters.

@@ -57,7 +57,8 @@
     private SingleSelectionListAdapter mFirstAdapter;
     /**
      * Row of the first list whose children are showing. It is 0 until a first-level row is
-     * clicked, and every listener reads it as the key when it stores a pick.
+     * clicked or a stored pick is opened, and every listener reads it as the key when it stores a
+     * pick.
      */
     private int mFirstListIndex;
     /**
@@ -80,8 +81,8 @@
      */
     private SparseArray<SparseArray<FilterItem>> mThirdMultiNode = new SparseArray<>();
     /**
-     * Name of the first-level row last clicked, used as the prefix of mFullName; it stays empty
-     * until a row is clicked.
+     * Name of the first-level row last shown by a click or by opening a stored pick, used as the
+     * prefix of mFullName; it stays empty until one of these happens.
      */
     private String mFirstConfigName = "";
 
@@ -174,24 +175,22 @@
         }
         // Tags are drawn from the maps just filled, before any list is shown.
         refreshTags();
-        // On a first-level click the name and index are saved before the second adapter is built,
-        // because the second-level listeners read both when they store a pick. A row without
-        // children clears the second list and hides the third.
         mFirstAdapter = new SingleSelectionListAdapter(mFirstList, R.layout.filter_first_item, getNodeTitles(data), new SingleChoiceItemListAdapter.ListClickListener() {
             @Override
             public void onItemClick(int position) {
-                mFirstConfigName = data.get(position).name;
-                mFirstListIndex = position;
-                List<ConfigVo> aData = data.get(position).children;
-                if (aData != null && aData.size() > 0) {
-                    setSecondAdapter(aData);
-                } else {
-                    mSecondList.setAdapter(null);
-                    hideThridList();
-                }
+                showCategory(position);
             }
         });
         mFirstList.setAdapter(mFirstAdapter);
+        // Restored picks open the category of the first tag. Default picks do not, so a first
+        // visit still starts at mFirstListIndex.
+        if (selectedList != null && selectedList.size() != 0) {
+            ArrayList<FilterItem> tagItems = collectTagItems();
+            if (tagItems.size() != 0) {
+                openPick(tagItems.get(0));
+                return;
+            }
+        }
         int aFirstListIndex = mFirstListIndex;
         // The children of that first-level row are passed only when non-empty, since
         // setSecondAdapter needs a non-empty list.
@@ -518,14 +517,59 @@
 
 
     /**
-     * Rebuilds every tag from the four maps, walking first-level indices from 0 to mData.size() -
-     * 1. For an index with a second-level single pick it shows the third-level single pick, else
-     * the third-level multi picks, else the second-level pick itself, so a parent is hidden while
-     * a child is picked. An index without a single pick shows its second-level multi picks
-     * instead. Both containers are hidden when nothing is picked.
-     */
-    public void refreshTags() {
-        mTagsContainer.removeAllViews();
+     * Shows the children of one first-level row. The name and index are saved before the second
+     * adapter is built, because the second-level listeners read both when they store a pick. A row
+     * without children clears the second list and hides the third.
+     */
+    private void showCategory(int position) {
+        mFirstConfigName = mData.get(position).name;
+        mFirstListIndex = position;
+        List<ConfigVo> aData = mData.get(position).children;
+        if (aData != null && aData.size() > 0) {
+            setSecondAdapter(aData);
+        } else {
+            mSecondList.setAdapter(null);
+            hideThridList();
+        }
+    }
+
+    /**
+     * Opens the category a stored pick belongs to, highlights its first-level row and scrolls
+     * every list to the pick.
+     */
+    private void openPick(FilterItem item) {
+        int firstIndex = item.getPositionInFirst();
+        mFirstAdapter.setInitSelected(firstIndex);
+        mFirstAdapter.notifyDataSetChanged();
+        mFirstList.scrollToPosition(firstIndex);
+        showCategory(firstIndex);
+        scrollToRow(mSecondList, item.getPositionInSecond());
+        if (item.isInThirdList()) {
+            scrollToRow(mThridList, item.getPositionInThird());
+        }
+    }
+
+    /**
+     * Posted, because the multi-choice adapters are themselves attached in a Runnable posted on
+     * the same list; the scroll then runs after the adapter is in place.
+     */
+    private void scrollToRow(final RecyclerView list, final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the picks that get a tag, in tag order, walking first-level indices from 0 to
+     * mData.size() - 1. For an index with a second-level single pick it takes the third-level
+     * single pick, else the third-level multi picks, else the second-level pick itself, so a
+     * parent is hidden while a child is picked. An index without a single pick gives its
+     * second-level multi picks instead.
+     */
+    private ArrayList<FilterItem> collectTagItems() {
         final ArrayList<FilterItem> itemList = new ArrayList<>();
         int firstCount = mData.size();
         for (int i = 0; i < firstCount; i++) {
@@ -561,6 +605,16 @@
                 }
             }
         }
+        return itemList;
+    }
+
+    /**
+     * Rebuilds every tag from the four maps. A tap on a tag removes its pick and a long press
+     * opens the pick's category. Both containers are hidden when nothing is picked.
+     */
+    public void refreshTags() {
+        mTagsContainer.removeAllViews();
+        final ArrayList<FilterItem> itemList = collectTagItems();
         if (itemList.size() == 0) {
             mClearAll.setVisibility(GONE);
             mTagsContainer.setVisibility(GONE);
@@ -624,6 +678,15 @@
                 tagView.setSelected(true);
                 tagView.setTag(i);
                 tagView.setOnClickListener(aClickListener);
+                final FilterItem tagItem = itemList.get(i);
+                tagView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openPick(tagItem);
+                        // Consumed, so releasing the tag does not also remove the pick.
+                        return true;
+                    }
+                });
                 mTagsContainer.addView(tagView);
             }
         }
